The load-more check for the discount and team-buy screens runs both screens inside one loop in a single test. If the discount screen fails, the team screen is never checked, and the report gives only the combined test name, so it is not clear which screen broke. The check also stops once a row appears. It never confirms that the empty view goes away after load-more fills the list, so a screen that shows the loaded row under a leftover "nothing here" message still passes. Each screen should be reported on its own, and a lingering empty view after load-more should fail.

Today `discountsAndFightGroupsLoadMoreAfterAnEmptyFirstPage` loops over the table names "discounts" and "teams". For each one it saves a copy of the server rows, clears the table and opens the screen. It waits for the empty view to become `View.VISIBLE`, refills the table with 11 copies of the first saved row, calls `onLoadMore()` and waits for at least one row in the list. A `discount` flag inside the loop picks the activity class, the empty view id (`R.id.empty_layout` or `R.id.empty_lstv`) and the list id (`R.id.super_recycler_view` or `R.id.super_recyclerview`) through three ternaries.

The loop causes two problems. The first is coverage: any failed wait or cast in the "discounts" pass throws out of the loop, so the "teams" pass never runs and a break in the team screen stays hidden. The second is reporting: both screens share one test name, so a failure in the runner's summary does not say which screen failed. Someone has to read the stack trace and work out which lambda timed out.

The second gap is in what the check covers. It ends at `waitForRows(..., 1)`, which proves the adapter got a row. The empty view was shown moments earlier, and the test never checks that it is hidden again. A screen that forgets to hide it would show the empty message next to, or over, the freshly loaded row, and the test would still pass.

I want one test method per screen, each calling a shared private helper. The helper takes the table name, the activity class, the empty view id and the list id as arguments. This removes the `discount` flag and its three ternaries, because each caller states its own ids next to the screen they belong to. I thought about keeping the loop and collecting failures from both passes before rethrowing. That keeps one test name, though, and needs hand-written aggregation that JUnit already does when the cases are separate methods. Splitting is both simpler and more informative.

The body of the helper keeps the original order exactly. It copies the rows before clearing them, opens the screen only after the table is empty, and refills only after the empty view shows, so the first request has already seen the empty table. The finally block clears and restores the saved rows. Because the restore now runs once per test method, each test leaves its own table as it found it whatever order the runner uses. The server is probably shared through the base class, so this restore is still what protects the other tests. `saved.get(0)` still throws if a table was empty to begin with, as the comment says.

After `waitForRows`, the helper adds one more `waitFor` whose condition is that the empty view's visibility is not `View.VISIBLE`. I use "not visible" rather than "equals GONE", because a screen may hide the view with either `GONE` or `INVISIBLE`, and both are fine for the user. The lambdas capture `screen` and `emptyId`. Both are assigned once, so they are effectively final, just as `screen` and `discount` were in the loop. `open(cls)` takes a `Class<? extends Activity>` as it already did in the loop.

Take the discount screen leaving `R.id.empty_layout` visible after the row loads. Today's test passes it, because it stops at the row count. With the split, `discountsLoadMoreAfterAnEmptyFirstPage` fails on the new wait, and `fightGroupsLoadMoreAfterAnEmptyFirstPage` still runs and passes or fails on its own. Now take the team screen never showing `R.id.empty_lstv`. Today that fails the combined test only after the discount pass has finished, under the combined name. Afterwards it fails only the fight-groups test, and the discount result is still reported.

Nothing outside this test changes. `rowText` and the other tests stay as they are, so the caller that reads "蜂蜜礼盒" through `rowText` gets the same result. The old test method disappears in favour of the two new names. Test methods are not called from other code, so no caller depends on the old name. The javadoc moves to describe the pair, and the comment about the discount flag goes away along with the flag.

@@ -82,33 +82,46 @@
         assertEquals("蜂蜜礼盒", rowText(goods, 0, R.id.product_name_tv));
     }
 
-    /** An empty first page, then load-more brings the second page's row. */
+    /**
+     * An empty first page, then load-more brings the second page's row and hides the empty view
+     * again. The discount and team screens use different empty view and list ids.
+     */
     @Test
-    public void discountsAndFightGroupsLoadMoreAfterAnEmptyFirstPage() throws Exception {
-        // Runs the same empty-then-load-more check on both tables. The discount flag picks the
-        // screen, the empty view id and the list id, which differ between the two screens.
-        for (String table : new String[]{"discounts", "teams"}) {
-            List<JSONObject> rows = server.db.table(table);
-            // The copy is taken before clearing, because clear() empties the list that the server
-            // keeps and the finally block needs the old rows back.
-            List<JSONObject> saved = new ArrayList<>(rows);
+    public void discountsLoadMoreAfterAnEmptyFirstPage() throws Exception {
+        loadMoreAfterAnEmptyFirstPage("discounts", SPDiscountActivity.class, R.id.empty_layout, R.id.super_recycler_view);
+    }
+
+    @Test
+    public void fightGroupsLoadMoreAfterAnEmptyFirstPage() throws Exception {
+        loadMoreAfterAnEmptyFirstPage("teams", SPFightGroupsActivity.class, R.id.empty_lstv, R.id.super_recyclerview);
+    }
+
+    /**
+     * Empties the server table, opens the screen and waits for its empty view, then refills the
+     * table and triggers load-more. Each screen runs as its own test, so a failure names the screen
+     * and one screen failing does not stop the other from being checked.
+     */
+    private void loadMoreAfterAnEmptyFirstPage(String table, Class<? extends Activity> cls, int emptyId, int listId) throws Exception {
+        List<JSONObject> rows = server.db.table(table);
+        // The copy is taken before clearing, because clear() empties the list that the server
+        // keeps and the finally block needs the old rows back.
+        List<JSONObject> saved = new ArrayList<>(rows);
+        rows.clear();
+        try {
+            Activity screen = open(cls);
+            waitFor(() -> screen.findViewById(emptyId).getVisibility() == View.VISIBLE);
+            // Refills the table with 11 copies of the first saved row only after the empty
+            // view shows, so the first request has already seen the empty table. saved.get(0)
+            // throws if the table was empty to begin with.
+            for (int i = 0; i < 11; i++) rows.add(saved.get(0));
+            ((OnLoadMoreListener) screen).onLoadMore();
+            waitForRows(screen, listId, 1);
+            // Once rows arrive the empty view must go away, or it would sit over the loaded row.
+            waitFor(() -> screen.findViewById(emptyId).getVisibility() != View.VISIBLE);
+        } finally {
+            // Restores the saved rows even when a wait or cast above fails.
             rows.clear();
-            try {
-                boolean discount = "discounts".equals(table);
-                Class<? extends Activity> cls = discount ? SPDiscountActivity.class : SPFightGroupsActivity.class;
-                Activity screen = open(cls);
-                waitFor(() -> screen.findViewById(discount ? R.id.empty_layout : R.id.empty_lstv).getVisibility() == View.VISIBLE);
-                // Refills the table with 11 copies of the first saved row only after the empty
-                // view shows, so the first request has already seen the empty table. saved.get(0)
-                // throws if the table was empty to begin with.
-                for (int i = 0; i < 11; i++) rows.add(saved.get(0));
-                ((OnLoadMoreListener) screen).onLoadMore();
-                waitForRows(screen, discount ? R.id.super_recycler_view : R.id.super_recyclerview, 1);
-            } finally {
-                // Restores the saved rows even when a wait or cast above fails.
-                rows.clear();
-                rows.addAll(saved);
-            }
+            rows.addAll(saved);
         }
     }
 
